The dispatcher's selectors are bare numbers. A caller has to know that 0 to 5, 8 and 9 expect a Composer and a changed mask, while 6 and 7 expect two IntRect values. Nothing in the class states this except comments, and there is no way to ask an instance, or a selector before construction, which call shape it needs. A wrong guess only shows up as a cast failure inside invoke.

Please give each selector a public name. Also let callers query, for either a selector value or a built instance, whether it takes two IntRect arguments, so they can supply the right arguments without hard-coding 6 and 7. Existing numeric selectors and dispatch targets must keep working unchanged.

The class holds one MutableState and an int selector, and invoke switches on the selector to forward the state and the two call arguments. The header comment already names the awkward part: most cases read the arguments as a Composer and a changed mask, but cases 6 and 7 read them as two IntRect values and never touch a composer. The constructor comment adds that the selector is the last constructor argument, so every construction site passes a bare int. Whoever builds an instance must also remember which of the two argument shapes that int implies.

Two gaps follow. The first is that the numbers carry no meaning at the call site. `new StateComposerDispatcher(state, 6)` says nothing about a menu, and `new StateComposerDispatcher(state, 2)` says nothing about a login password icon. The second is that the call shape is only known from reading invoke. If a caller hands a Composer and an Integer to an instance built with 6, the `(IntRect)first` cast throws a ClassCastException inside invoke. If a caller hands two IntRects to an instance built with 0, the `(Composer)first` cast throws instead. Neither mistake can be caught before the call.

I want to fix both with one small addition that rests on the dispatcher's own job. The first part is ten public static final int constants, one per selector, with values 0 through 9 matching the switch exactly. The second is a way to ask about the call shape: a static `takesIntRects(int selector)` that callers can use before they construct anything, and an instance `takesIntRects()` that delegates to it with `this.selector`. The static form matters because code that decides which arguments to prepare often has only the selector at hand. The instance form matters because code that receives a dispatcher typed as Function2 has only the object.

Because the constants are compile-time int constants, I can use them as case labels. I do that for the two IntRect cases, `ANDROID_MENU_RECTS` and `EXPOSED_DROPDOWN_RECTS`, because those are exactly the values the new query tests. The switch and the query then refer to the same names and cannot drift apart without the compiler noticing a duplicate or a mismatch in review. I leave the composable case labels as numbers. Their values equal the constants, so behaviour is identical, and rewriting every label would only churn lines that the query does not depend on.

One alternative the code itself suggests is splitting the class into two, one for composer calls and one for rect calls. That would change the type every caller constructs and break the uniform (state, selector) construction the constructor comment describes. Another alternative is replacing the ClassCastException with a descriptive exception inside invoke. That changes what callers observe on misuse, and the request here is to let them avoid misuse, not to redefine the failure. A query is additive and leaves invoke's results and exceptions exactly as they are.

The naming has to respect the odd target names. For 6 and 7 the targets are `AndroidMenu_androidKt.c` and `ExposedDropdownMenuBoxScope.c`. I name the constants after the owning class and the argument shape rather than after what `c` might do, giving `ANDROID_MENU_RECTS` and `EXPOSED_DROPDOWN_RECTS`. The composable selectors get names that follow the called functions, such as `CURRENT_PASSWORD_VISIBILITY_ICON`, `REFER_WEB_CONTENT`, `CONTENT_BOTTOM_BAR` and `TOP_BAR_TITLE`. Selector 2 becomes `LOGIN_PASSWORD_VISIBILITY_ICON` and selector 5 becomes `REGISTRATION_PASSWORD_VISIBILITY_ICON`, which keeps the four password icons distinct.

The main edge case is an unmatched selector. The default branch comment says selector 9 and any unmatched value end up there and call topBarTitle, which casts `first` to Composer. The query must agree. `takesIntRects` returns true only for 6 and 7 and false for everything else, including negative numbers and values above 9. That is the truthful answer for the shape invoke will actually demand. I deliberately do not make the query reject or flag unknown selectors, since the fall-through to topBarTitle is existing behaviour and callers may rely on it.

Some comments need mending so they stay accurate. The header gains a sentence saying the selectors have public names and that the call shape can be queried. The constructor comment points at the constants as the intended argument. The comment at the top of the composable cases notes that the query reports false for them. The case 6 comment keeps its warning about a Composer failing the cast and mentions that the query reports true. The default comment gains the constant name for 9 and the fact that unmatched values also answer false.

Concrete values make the agreement easy to check. Today an instance built with selector 6 must be invoked with two IntRects, and the only way to know is to read the switch. With the change, `takesIntRects(6)` and `new StateComposerDispatcher(state, StateComposerDispatcher.ANDROID_MENU_RECTS).takesIntRects()` both return true, and invoke still calls `AndroidMenu_androidKt.c(state, first, second)`. For selector 42, today's invoke casts the first argument to Composer and calls topBarTitle. After the change invoke does the same, and `takesIntRects(42)` returns false, which correctly tells the caller to pass a Composer and an Integer.

Nothing outside the class has to change. The constructor signature, the public `selector` and `state` fields, and every dispatch target stay as they are, so existing construction sites with literal ints keep compiling and behaving identically. Callers can adopt the constants and the query one at a time.

A test should pin several things down. Each constant's value must equal its position in the switch, from 0 for the current-password icon through 9 for the top bar title. The static query must be true for exactly 6 and 7 and false for 0 to 5, 8, 9, -1 and 10. For every selector from -1 to 10, the instance query must equal the static query. A round trip through invoke with an instance built from each rect constant should still accept two IntRects and reach the menu targets.

@@ -4,7 +4,8 @@
  * first to composables such as the password-visibility icons, refer-screen content, and the
  * content-view bottom bar and title. Cases 6 and 7 instead read the arguments as two IntRect
  * values and never touch a composer, so the selector dictates which call shape the caller must
- * supply.
+ * supply. Each selector has a public name, and takesIntRects tells a caller, before or after
+ * construction, whether a selector expects the two IntRect arguments instead of a composer.
  */
 package app.delegates;
 
@@ -24,6 +25,20 @@
 
 // Two-argument lambda over a captured state; the selector picks the target.
 public final class StateComposerDispatcher implements Function2 {
+   // Composable selectors: invoke expects (Composer, Integer changed).
+   public static final int CURRENT_PASSWORD_VISIBILITY_ICON = 0;
+   public static final int NEW_PASSWORD_VISIBILITY_ICON = 1;
+   public static final int LOGIN_PASSWORD_VISIBILITY_ICON = 2;
+   public static final int REFER_POPUP_CONTENT = 3;
+   public static final int REFER_WEB_CONTENT = 4;
+   public static final int REGISTRATION_PASSWORD_VISIBILITY_ICON = 5;
+   // Rect selectors: invoke expects (IntRect, IntRect) and uses no composer.
+   public static final int ANDROID_MENU_RECTS = 6;
+   public static final int EXPOSED_DROPDOWN_RECTS = 7;
+   // Composable selectors again.
+   public static final int CONTENT_BOTTOM_BAR = 8;
+   public static final int TOP_BAR_TITLE = 9;
+
    public final int selector;
    /**
     * Every case passes this first. Each run of invoke forwards the same state object, so all calls
@@ -33,11 +48,27 @@
 
    /**
     * The parameter order is (state, selector), so the selector is the last argument at every
-    * construction site.
+    * construction site. Pass one of the selector constants declared above.
     */
    public StateComposerDispatcher(MutableState state, int selector) {
       this.selector = selector;
       this.state = state;
+   }
+
+   /**
+    * Whether invoke reads its two arguments as IntRect values for the given selector. Every other
+    * value, including unmatched ones that fall through to topBarTitle, expects a Composer and a
+    * non-null Integer changed mask.
+    */
+   public static boolean takesIntRects(int selector) {
+      return selector == ANDROID_MENU_RECTS || selector == EXPOSED_DROPDOWN_RECTS;
+   }
+
+   /**
+    * Whether this instance's invoke expects two IntRect arguments rather than a composer call.
+    */
+   public final boolean takesIntRects() {
+      return takesIntRects(this.selector);
    }
 
    @Override
@@ -48,7 +79,7 @@
       switch (this.selector) {
          case 0:
             // In the composable cases the first argument must be a Composer and the second a
-            // non-null Integer, or the cast or unboxing fails.
+            // non-null Integer, or the cast or unboxing fails. takesIntRects() is false for them.
             composer = (Composer)first;
             boundState = this.state;
             changed = (Integer)second;
@@ -78,11 +109,12 @@
             boundState = this.state;
             changed = (Integer)second;
             return RegistrationScreenKt.PasswordVisibilityIcon(boundState, composer, changed);
-         case 6:
+         case ANDROID_MENU_RECTS:
             // Here both arguments are IntRect values; a Composer would fail the cast.
+            // takesIntRects() reports true for this selector and the next.
             boundState = this.state;
             return AndroidMenu_androidKt.c(boundState, (IntRect)first, (IntRect)second);
-         case 7:
+         case EXPOSED_DROPDOWN_RECTS:
             boundState = this.state;
             return ExposedDropdownMenuBoxScope.c(boundState, (IntRect)first, (IntRect)second);
          case 8:
@@ -90,7 +122,8 @@
             boundState = this.state;
             changed = (Integer)second;
             return ContentViewKt.contentBottomBar(boundState, composer, changed);
-         // Selector 9 and any unmatched value end up here and call topBarTitle.
+         // Selector 9 (TOP_BAR_TITLE) and any unmatched value end up here and call topBarTitle;
+         // takesIntRects() reports false for all of them, so callers pass a composer.
          default:
             composer = (Composer)first;
             boundState = this.state;
